After `loadOperationModel` runs, `getErrorMessage` does not reliably describe that load, and the app's startup code reads it to decide what to report.

- It is never cleared, so an old failure text can outlive a later load that worked.
- It can become null when the request exception has no message.
- On a failed request it is written only after the completion has been posted.
- A success callback that delivers no model throws before any completion is posted.

Every load should post its completion, and the error message should be empty exactly when that load succeeded. Trial and VIP behaviour must not change.

The class reports the outcome of `loadOperationModel` in two ways. It posts a completion through `runWithCallback`, and it keeps a plain `errorMessage` string that anyone can read through `getErrorMessage`. The startup code reads that string after loading, so it matters what it holds when the completion runs. Today the string is written on only two branches. The network `onSuccess` writes it when `getOperatingModel()` is empty, with the text "operatingModel isEmpty". `onError` writes it from `e.getMessage()`. Nothing ever resets it.

That leaves several invalid or odd inputs where the reported state is wrong.

The first is the exception's own message. `setErrorMessage(e.getMessage())` stores whatever the exception returns, and exceptions commonly carry a null message. After such a failure `getErrorMessage()` returns null, even though the field starts as "". A reader that calls anything on the string, or that treats empty as "no error", then either crashes or misreads a failure as success. A message of only spaces has the same "looks empty" problem in the other direction.

The second is ordering inside `onError`. It calls `runWithCallback(video)` first and `setErrorMessage(...)` second. `runWithCallback` hands its work to `ThreadUtils.post`. Whether the callback and listeners see the new message therefore depends on when the posted work runs relative to this network callback. If the post runs immediately, or on another thread that gets scheduled first, the completion reads the previous value. Setting the message before posting removes that dependency entirely, and it costs nothing.

The third is the null model. `onSuccess` begins with `QLog.debug(TAG, "loadOperationModel onSuccess : " + model.toString())`. A success callback carrying a null entity therefore throws a NullPointerException on the first line. That can happen when the response body has no data field. `runWithCallback(video)` is never reached, so neither the caller's callback nor any listener is told the load finished. Where that exception ends up is up to the HTTP library and still has to be checked; most likely it is swallowed or logged there. Either way the app waits for a completion that never comes, and the error message says nothing.

The fourth is staleness. Because nothing clears the field, a load that succeeds after an earlier failure leaves the old failure text in place. The cached branch, which skips the network whenever a mode is stored, also leaves whatever was there before.

The fix I want is narrow. Each call to `loadOperationModel` starts by setting the message to "". Each failure path sets a non-empty message before `runWithCallback` is called. `setErrorMessage` itself turns null into "", so the getter can never hand out null, whoever calls the setter.

For the null model, I treat the response as a failed load rather than trying to continue. The guard sits before the existing log line. It sets a fixed message, "operation model is null", posts the completion and returns. It deliberately does not call `setNewInstall(false)` and stores no experience times and no mode. That mirrors `onError`, whose comment already says nothing is stored on failure so a later load repeats the request. It also matches what happens today up to the crash point, since the exception currently fires before `setNewInstall`. The one difference is that the completion is now posted.

I considered letting a null model fall through with some default entity. That would write zeros into the stored start time and length. I do not want this change to feed anything new into the trial bookkeeping. The trial checks (`isTrialMode`, `isTrialFinished`, `isTrialExpired`, `isAdsDisabled`) and the blocks that disable ads and force VIP stay exactly as they are. This work only concerns what the load reports.

For the exception text I add a small private helper. It returns `e.getMessage()` when that is non-blank, and otherwise a fixed "loadOperationModel failed". I keep the log line in `onError` as it is, still logging the raw `e.getMessage()`, so the log output does not change. I also move the literal "operatingModel isEmpty" into a constant next to the two new texts. Its value stays identical because callers may compare against it, and all three failure texts then live together.

I also make the field `volatile`. It is written from the network callback and read from wherever the completion or the startup code runs, which is probably the main thread. Without `volatile` there is no guarantee the reader sees the write. That is part of "the message is accurate when the completion runs", not a separate concern. The `listeners` list is already a concurrent list, though so that a listener may add or remove itself while `runWithCallback` iterates.

Two examples make the difference concrete.

Suppose the request fails with an exception whose message is null. Today `getErrorMessage()` returns null after the load, and the completion may already have been posted before even that was written. With the change, the message is "loadOperationModel failed" and it is in place before `runWithCallback` posts.

Suppose instead a first load fails with "timeout" and a second load succeeds with mode "trial". Today the message after the second load is still "timeout". With the change it is "", because the second call clears it at the start and the success path sets nothing.

A success that returns an empty `operatingModel` still ends with exactly "operatingModel isEmpty", as before.

One edge case remains. Two overlapping loads share the single field, so the second call's reset can clear a failure text before the first call's posted completion reads it. That race exists for any shared field. Callers today start one load at startup, so I accept it rather than widening the interface to pass the message through the callback. The callback interfaces `OperationModelCallback` and `AppSettingsListener` stay unchanged, so every existing implementer still compiles.

The class header comment describes how each load ends. It gets one more sentence saying that the message is cleared per load, set only on failure before the completion is posted, and never null. The comment on `onError` gains a note about the new ordering.

A test should pin down several things:
- a null-message exception yields "loadOperationModel failed";
- a blank message yields the same text;
- a failure followed by a success leaves "";
- a null model posts the completion exactly once, leaves `getOperationModel()` empty and keeps the new-install flag unchanged;
- `setErrorMessage(null)` makes `getErrorMessage()` return "";
- inside the posted callback on the failure path, the failure text is already visible.

@@ -5,6 +5,8 @@
  * channel. While the trial runs, it turns ads off and forces VIP. Trial start and length are
  * stored in seconds and are read fresh from storage on every check. Each load ends by handing the
  * given callback, then every registered listener, to ThreadUtils.post.
+ * Each load also clears the error message first and sets it again only if that load fails, always
+ * before the completion is posted, so getErrorMessage describes the latest load and is never null.
  */
 package com.pridelor.libbase.utils;
 
@@ -38,7 +40,14 @@
     private static final String AD_KEY = "ads";
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     private static final String KEY_CUSTOM_DEVICE_ID = "custom_device_id";
-    private String errorMessage ="";
+    private static final String ERROR_EMPTY_MODEL = "operatingModel isEmpty";
+    private static final String ERROR_NULL_MODEL = "operation model is null";
+    private static final String ERROR_UNKNOWN = "loadOperationModel failed";
+    /**
+     * Written from the network callback and read by whoever handles the completion, hence volatile.
+     * Empty means the latest load succeeded.
+     */
+    private volatile String errorMessage ="";
     /**
      * Copy-on-write, so a listener may add or remove itself while runWithCallback iterates;
      * addListener drops nulls and duplicates.
@@ -172,6 +181,9 @@
 
     public void loadOperationModel(OperationModelCallback video) {
         QLog.debug(TAG, "loadOperationMode");
+        // A new load starts without an error, so a failure text from an earlier load does not
+        // outlive a load that succeeds.
+        setErrorMessage("");
         boolean newIns = isNewInstall();
         QLog.debug(TAG, "newInstall : " + newIns);
 
@@ -214,6 +226,15 @@
                     .execute(new ApiCallback<QApiResult<OperationModelEntity>, OperationModelEntity>(new ApiObserver<OperationModelEntity>() {
                         @Override
                         public void onSuccess(OperationModelEntity model) {
+                            if (model == null) {
+                                QLog.debug(TAG, "loadOperationModel onSuccess : model is null");
+                                // Treated like a failed request: nothing is stored and the
+                                // new-install flag is kept, so a later load asks again; the
+                                // completion is still posted.
+                                setErrorMessage(ERROR_NULL_MODEL);
+                                runWithCallback(video);
+                                return;
+                            }
                             QLog.debug(TAG, "loadOperationModel onSuccess : " + model.toString());
                             //当用户成功获取到运营模式后，设置标志
                             setNewInstall(false);
@@ -245,7 +266,7 @@
                             } else {
                                 // The stored mode stays empty here, so the next load asks the
                                 // server again.
-                                setErrorMessage("operatingModel isEmpty");
+                                setErrorMessage(ERROR_EMPTY_MODEL);
                             }
                             runWithCallback(video);
                         }
@@ -254,8 +275,10 @@
                         public void onError(ApiException e) {
                             QLog.debug(TAG, "loadOperationModel error : " + e.getMessage());
                             // Nothing is stored on failure, so a later load repeats the request.
+                            // The message is set before posting, so the callback and listeners
+                            // already read it.
+                            setErrorMessage(describeError(e));
                             runWithCallback(video);
-                            setErrorMessage(e.getMessage());
                         }
                     }) {});
         }
@@ -300,7 +323,17 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        // null is kept as "", so getErrorMessage never returns null.
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
+    }
+
+    // A failed request always leaves a non-empty message, even when the exception carries none.
+    private static String describeError(ApiException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return ERROR_UNKNOWN;
+        }
+        return message;
     }
 
     public String getErrorMessage() {
